Reading and writing a manual control result repeats work for every CODE element: parsing searches the binder map twice for the same tag, and writing fetches and null-checks the same code repeatedly. Each should happen once per element, with identical parsed results and XML output.

When fromXml meets a child element, it asks childElementBinders.containsKey(tagName) and, if that is true, fetches the binder with childElementBinders[tagName]!!. Both calls search the same map for the same key, and the second needs a !! only because the first answer is thrown away. toXml has a similar habit. It checks value.code for null, opens CODE, checks value.code for null again, and then reads it a third time to pass it to textContent.

I want one lookup and one property read. The map's values are non-null ChildElementBinder objects, so a null result from the lookup means exactly what a false containsKey means today. Keeping the binder in a local val also lets the compiler smart-cast it, so the !! goes away. I considered dropping the map and comparing tagName with "CODE" directly, but that would rework how binders are registered for little extra gain. In toXml, a local val for the code makes the inner null check pointless, because a local val cannot change between the check and the write.

For <X><CODE>0</CODE><CODE>1</CODE></X>, the present lines search the map four times, and the new lines search it twice. The last CODE still wins, so the stored code is "1" either way. A child with an unmapped tag costs one search both before and after, and still goes to the else branch. When a result with code "0" is written, value.code is read three times today and once afterwards, and the output is still a CODE child containing 0. If the code is null, no CODE child is written in either case.

The saving per element is small and I have not measured it, but it applies to every CODE handled and makes both paths simpler. A test should pin down that repeated CODE children keep the last value, that an unmapped child still takes the else branch, and that writing a result with code "0" produces exactly one CODE child with that text.

@@ -42,10 +42,12 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                if (childElementBinders.containsKey(tagName)) {
+                // One lookup per child: null means that no binder is registered for the tag.
+                val childElementBinder = childElementBinders[tagName]
+                if (childElementBinder != null) {
                     // For example, <X><CODE>0</CODE><CODE>1</CODE></X> stores "0" and then "1", so
                     // the last CODE wins.
-                    childElementBinders[tagName]!!.fromXml(reader, config, valueHolder)
+                    childElementBinder.fromXml(reader, config, valueHolder)
                     // endElement closes the CODE child after its binder has read the text.
                     reader.endElement()
                 } else {
@@ -110,11 +112,10 @@
             writer.beginElement(tag)
         }
         // Writes CODE as a text-only child, the same tag the binder reads back.
-        if (value.code != null) {
+        val code = value.code
+        if (code != null) {
             writer.beginElement("CODE")
-            if (value.code != null) {
-                writer.textContent(value.code)
-            }
+            writer.textContent(code)
             writer.endElement()
         }
         // Closes the wrapping element opened above, keeping begin and end calls paired.
